The resource-package reader treats an address field as present whenever the key exists, so a response whose netAddress or xmlAddress is an empty or whitespace-only string still yields a bean. The download then starts with no usable address. Such responses should read as having no resource package.

getResouseBean parses the response with Gson. It returns null when there is no bean, when either address field is null, or when Gson throws a JsonParseException. Its documentation says the result is null when there is no resource package address. The check only compares against null, though. Gson sets a field to null only when the key is missing or explicitly null, so a server that sends the key with an empty value gets through. Today {"netAddress":"","xmlAddress":"a.xml"} returns a bean whose netAddress is "". With the fix it returns null, just like {"xmlAddress":"a.xml"} already does. An address made only of spaces, such as "  ", passes today as well and is just as useless.

Callers such as the demo activity assign the result and probably branch on null before downloading. Treating a blank address as missing inside the parser therefore sends these responses down the path that already exists for an absent address. The alternative is to check for blanks in every caller, which spreads the rule around and leaves the parser's own promise half kept. I put the test in a small private helper so both address fields use the same rule, and the return expression stays one readable condition. I use trim().length() rather than newer string helpers, to stay within what older platform levels offer. The address fields are compared with null today, so they are probably plain Strings, which the helper takes.

Nothing else changes. Non-blank addresses are returned untouched and not trimmed. Size and MD5 are not inspected. Malformed JSON still returns null through the catch. The other parser methods still let Gson's exceptions through. The inline comment and the Chinese documentation both have to say that a blank address counts as none.

A test should pin down four cases: an empty netAddress gives null, a whitespace-only xmlAddress gives null, both addresses non-blank give a bean with the same values, and a response without netAddress still gives null as before.

@@ -78,19 +78,28 @@
 	}
 
 	/**
-	 * 资源包的地址、大小和MD5；读不出（没有应答、不是JSON、没有资源包地址）时为null
+	 * 资源包的地址、大小和MD5；读不出（没有应答、不是JSON、没有资源包地址或地址为空白）时为null
 	 */
 	public static ResouseBean getResouseBean(String response) {
 		try {
 			// An empty response gives a null bean from Gson, which the check below also turns into
 			// null.
 			ResouseBean bean = new Gson().fromJson(response, ResouseBean.class);
-			// A bean is returned only when both netAddress and xmlAddress were present; a response
-			// holding netAddress alone returns null.
-			return bean == null || bean.netAddress == null || bean.xmlAddress == null ? null : bean;
+			// A bean is returned only when both netAddress and xmlAddress hold a non-blank address;
+			// a response holding netAddress alone, or an empty or whitespace-only address, returns
+			// null.
+			return bean == null || isBlank(bean.netAddress) || isBlank(bean.xmlAddress) ? null : bean;
 		} catch (JsonParseException e) {
 			return null;
 		}
 	}
 
+	/**
+	 * True for a missing address and for one that is empty or only whitespace, which cannot be
+	 * downloaded from either.
+	 */
+	private static boolean isBlank(String address) {
+		return address == null || address.trim().length() == 0;
+	}
+
 }
